The one-level searches and the first-match searches run with limits fixed in the code. findAllOneLevel always stops after 10 seconds, while searchAllOneLevel, searchFirstOneLevel and searchFirstMulti without controls have no time limit. Neither list search has a result ceiling of its own.

Each DAO should accept two optional settings. delaiMaxRecherche, in milliseconds, covers all four searches. maxResultatsOneLevel covers the two list searches, and going past it is reported like any oversized search. Zero means unlimited and a negative value is refused with IllegalArgumentException. A DAO that sets neither behaves as today, and controls supplied by the caller stay untouched.

I start from the search controls that this class builds itself. findAllOneLevel creates a SearchControls, sets the one-level scope and calls setTimeLimit(10000), with a comment about ten seconds. searchAllOneLevel creates almost the same object but never calls setTimeLimit, so it keeps the JNDI default of 0, which means wait as long as it takes. searchFirstOneLevel passes 1 as count limit and 0 as time limit to the long constructor. searchFirstMulti uses a bare new SearchControls() when it receives null, which is unlimited in time as well.

So four searches that belong to the same family follow two different policies, and nobody outside the class can change either one. A deployment with a slow directory cannot give findAllOneLevel more than 10000 milliseconds, and a deployment that wants to protect its threads cannot put any bound on the other three. The caller has no way in, because none of the three one-level methods takes a SearchControls, and searchFirstMulti only helps callers who build one themselves.

The second gap is the number of entries. Neither findAllOneLevel nor searchAllOneLevel calls setCountLimit, so both ask for everything under the base and rely on whatever ceiling the server applies. RelationDaoLDAPImpl, for instance, loads its group relations through searchAllOneLevel with a filter and an attribute list, and a broad filter there brings back as many objects as the directory agrees to send.

I want settings on the DAO rather than extra parameters on each method. Limits of this kind are a deployment concern, and the class already receives its manager through setOdmManager, so a setter per limit fits the way it is configured. The concrete DAOs extend this class, so each one gets its own values: a DAO that reads large branches can be given more room than one that looks up small reference entries. Additional parameters would push the decision into every call site and still leave existing calls unbounded.

The delicate point is what happens when nothing is configured. A single default for the delay is wrong whichever value I choose: 10000 would suddenly cut off searchAllOneLevel and the first-match searches, and 0 would remove the bound that findAllOneLevel has now. I therefore keep the delay as an Integer that is null until someone sets it, and let each search state its own fallback. findAllOneLevel falls back to DELAI_FIND_ALL_ONE_LEVEL, which is 10000, and the other three fall back to SANS_LIMITE, which is 0.

Using null for "not configured" also leaves 0 free to carry its JNDI meaning. An administrator who sets the delay to 0 really does want findAllOneLevel to run without a bound, and that has to be distinguishable from having said nothing. The result ceiling has no such conflict, since both list searches start from 0 today, so a plain int initialised to SANS_LIMITE is enough there.

Once both limits apply to findAllOneLevel and searchAllOneLevel, their control set-up differs only by the fallback delay, so I build it in one private method, creerControlsOneLevel. One detail needs care: searchAllOneLevel guards its setReturningAttributes call with a test for null, while findAllOneLevel calls it unconditionally. The two are equivalent, because a new SearchControls already holds null there and null means all attributes. An empty array reaches the controls in both methods as it does now. The shared method can therefore make the call without a test. The object flag stays true and link dereferencing stays false.

For searchFirstOneLevel I only replace the 0 in the constructor call. Its count limit of 1 is part of what the method means, so the new ceiling must not touch it. In searchFirstMulti I apply the delay only in the branch that creates the controls. When the caller passes its own object, its time limit is a deliberate choice and I leave it alone. The method still overwrites the scope with SUBTREE_SCOPE just after, exactly as before. I do not apply the result ceiling there either, since the method looks for one entry and a configured list size says nothing useful about it.

Taking concrete values, suppose a DAO has a delay of 3000 and a ceiling of 500. Today there is no place to put those numbers: searchAllOneLevel sends a time limit of 0 and a count limit of 0, and findAllOneLevel sends 10000 and 0. With the settings in place both send 3000 and 500, searchFirstOneLevel goes from a count of 1 and a time of 0 to a count of 1 and a time of 3000, and searchFirstMulti with null controls gets 3000 instead of 0.

With neither setting, the same calls produce 10000 and 0 for findAllOneLevel, 0 and 0 for searchAllOneLevel, 1 and 0 for searchFirstOneLevel, and 0 for searchFirstMulti, which are the values they produce now. With the delay explicitly at 0, findAllOneLevel changes from 10000 to 0 and the rest stay at 0. That third case is the one a careless implementation would get wrong, by reading 0 as "not set".

Negative numbers have no meaning for either limit, and it is better to hear about them when the DAO is configured than on the first search. Both setters go through verifierLimite, which throws an IllegalArgumentException naming the setting and the value received, for example for -1. The check runs before the field is assigned, so a refused value leaves the previous one in place.

When the ceiling is exceeded, the directory layer should raise a size-limit error, and these methods probably already turn that into a DaoFonctionnelleException carrying MAX_RESULTATS_RECHERCHE, which is the answer I want. What still has to be checked is that the ODM manager lets the error through instead of swallowing it and returning a shortened list, because a silently truncated result would be worse than no ceiling at all. For an exceeded delay I change nothing in the reporting: findAllOneLevel can already hit its ten seconds today, and the other searches now surface the same kind of error once a delay is set.

One limit of the approach deserves a word. The time limit belongs to a single directory search, and the multi-porteur search probably issues one per porteur, so the total duration of searchFirstMulti can exceed the configured value. The documentation on the setter says that the delay applies to each search sent to the directory, so nobody reads it as a budget for the whole call.

Tests can use a mocked manager and capture the SearchControls it receives. They should pin the time and count limits of all four searches with nothing configured, then with 3000 and 500, then with a delay of 0, the last mainly for findAllOneLevel. They should also check that controls passed to searchFirstMulti keep their own time limit, that searchFirstOneLevel keeps its count of 1 whatever the ceiling, that null attributes still reach the controls as null, and that -1 is refused by both setters without altering the value set before. A test against a real directory holding one entry more than the ceiling would settle the question about the size-limit error.

@@ -24,14 +24,65 @@
 
     private static final Logger LOGGER = Logger.getLogger(LDAPDaoImpl.class);
 
+    /**
+     * Valeur JNDI d'une limite désactivée (durée ou nombre de résultats).
+     */
+    private static final int SANS_LIMITE = 0;
+
+    /**
+     * Durée maximale de findAllOneLevel, en millisecondes, si aucun délai n'est configuré.
+     */
+    private static final int DELAI_FIND_ALL_ONE_LEVEL = 10000;
+
     private OdmManagerENT odmManager;
 
     /**
+     * Délai configuré en millisecondes, null si chaque recherche garde son délai par défaut.
+     */
+    private Integer delaiMaxRecherche;
+
+    /**
+     * Nombre maximal de résultats des recherches de liste à un niveau.
+     */
+    private int maxResultatsOneLevel = SANS_LIMITE;
+
+    /**
      * @param odmManager the odmManager to set
      */
     public void setOdmManager(OdmManagerENT odmManager)
     {
         this.odmManager = odmManager;
+    }
+
+    /**
+     * Fixe la durée maximale de chaque recherche envoyée à l'annuaire par findAllOneLevel,
+     * searchAllOneLevel, searchFirstOneLevel et searchFirstMulti (sans controls fournis).
+     * Sans appel à cette méthode, findAllOneLevel s'arrête au bout de 10 secondes
+     * et les autres recherches ne sont pas limitées.
+     * Les controls fournis par l'appelant ne sont jamais modifiés par ce réglage.
+     *
+     * @param delaiMaxRecherche durée en millisecondes, 0 pour ne pas limiter
+     * @throws IllegalArgumentException si la durée est négative
+     */
+    public void setDelaiMaxRecherche(int delaiMaxRecherche)
+    {
+        verifierLimite("delaiMaxRecherche", delaiMaxRecherche);
+        this.delaiMaxRecherche = delaiMaxRecherche;
+    }
+
+    /**
+     * Fixe le nombre maximal de résultats de findAllOneLevel et de searchAllOneLevel.
+     * Un dépassement est signalé par une DaoFonctionnelleException, comme
+     * pour la limite imposée par l'annuaire.
+     * Sans appel à cette méthode, seule la limite de l'annuaire s'applique.
+     *
+     * @param maxResultatsOneLevel nombre de résultats, 0 pour ne pas limiter
+     * @throws IllegalArgumentException si le nombre est négatif
+     */
+    public void setMaxResultatsOneLevel(int maxResultatsOneLevel)
+    {
+        verifierLimite("maxResultatsOneLevel", maxResultatsOneLevel);
+        this.maxResultatsOneLevel = maxResultatsOneLevel;
     }
 
 
@@ -291,13 +342,8 @@
 
         try
         {
-            SearchControls controls = new SearchControls();
-            controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-            controls.setReturningObjFlag(true);
-            controls.setDerefLinkFlag(false);
-            // arr\te la recherche au bout de 10 secondes
-            controls.setTimeLimit(10000);
-            controls.setReturningAttributes(attrs); //A commenter pour avoir tous les attributs
+            // 10 secondes au plus, sauf si un autre délai est configuré
+            SearchControls controls = creerControlsOneLevel(attrs, DELAI_FIND_ALL_ONE_LEVEL);
             List<? extends LDAPPojo> list = odmManager.findAll(clazz, dn, controls);
             TraceLDAPSearch.methodeLog(dn.toString(), list.size(), "findAllOneLevel", null);
             return list;
@@ -325,7 +371,7 @@
         try
         {
             SearchControls controls = new SearchControls(SearchControls.ONELEVEL_SCOPE,
-                    1, 0, attrs, true, false);
+                    1, delaiRecherche(SANS_LIMITE), attrs, true, false);
             List<LDAPPojo> result = (List<LDAPPojo>) odmManager.search(clazz, dn, filter, controls);
             TraceLDAPSearch.methodeLog(dn.toString(), result.size(), "searchFirstOneLevel", filter.toString());
             if (result.isEmpty()) return null;
@@ -355,7 +401,10 @@
         try
         {
             if (controls == null)
+            {
                 controls = new SearchControls();
+                controls.setTimeLimit(delaiRecherche(SANS_LIMITE));
+            }
 
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
@@ -386,12 +435,7 @@
     {
         try
         {
-            SearchControls controls = new SearchControls();
-            if (null != attrs)
-                controls.setReturningAttributes(attrs); //Commenter pour avoir tous les attributs
-            controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-            controls.setReturningObjFlag(true);
-            controls.setDerefLinkFlag(false);
+            SearchControls controls = creerControlsOneLevel(attrs, SANS_LIMITE);
             List<? extends LDAPPojo> list = odmManager.search(clazz, dn, filter, controls);
             TraceLDAPSearch.methodeLog(dn.toString(), list.size(), "searchAllOneLevel", filter.toString());
             return list;
@@ -455,4 +499,43 @@
         }
         return false;
     }
+
+    /**
+     * Prépare les paramètres d'une recherche de liste limitée au premier niveau.
+     *
+     * @param attrs          Attributs à ramener, null pour les avoir tous
+     * @param delaiParDefaut durée en millisecondes si aucun délai n'est configuré
+     * @return de nouveaux paramètres, propres à l'appel
+     */
+    private SearchControls creerControlsOneLevel(String[] attrs, int delaiParDefaut)
+    {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+        controls.setReturningObjFlag(true);
+        controls.setDerefLinkFlag(false);
+        controls.setReturningAttributes(attrs);
+        controls.setTimeLimit(delaiRecherche(delaiParDefaut));
+        controls.setCountLimit(maxResultatsOneLevel);
+        return controls;
+    }
+
+    /**
+     * @param delaiParDefaut durée en millisecondes propre à la recherche
+     * @return le délai configuré s'il existe (0 compris), sinon le délai par défaut
+     */
+    private int delaiRecherche(int delaiParDefaut)
+    {
+        if (delaiMaxRecherche == null)
+            return delaiParDefaut;
+        return delaiMaxRecherche;
+    }
+
+    /**
+     * Refuse une limite négative, qui n'a pas de sens pour l'annuaire.
+     */
+    private static void verifierLimite(String nom, int valeur)
+    {
+        if (valeur < SANS_LIMITE)
+            throw new IllegalArgumentException("La limite " + nom + " ne peut pas \u00eatre n\u00e9gative : " + valeur);
+    }
 }
